Changing the payment method on an intent currently takes two separate calls from the integrator: one to reset the current selection and one to proceed with the new method. The order and the intent type are easy to get wrong. Please let integrators replace the selected method in a single call that returns the new method's result. Existing SDK implementations and callers must keep working unchanged.

The SDK interface treats choosing a method and clearing a choice as unrelated operations. A customer who picks one method and then prefers another needs both, so the integrator has to await `resetSelectedMethod` and then call `proceedWithMethod`. Nothing in the documentation of `proceedWithMethod` says how to replace an earlier choice. There is also a trap in the parameters: `resetSelectedMethod` defaults `intentType` to `IntentType.Payment`, so an integrator working with another intent type who forgets the argument there resets with the wrong type, and the compiler says nothing.

I want one operation, `switchMethod`, that takes the intent type once and uses it for both steps. It belongs on the interface as a function with a body, because `DefaultPeldaLioSDK` implements this interface and an abstract member would stop it compiling. The body only needs the two existing operations, so any implementation gets it without extra work and can still override it. I considered having `proceedWithMethod` reset implicitly, but that would change what current callers get and add a reset to first-time selections that do not need one. An extra flag on `proceedWithMethod` is no better, since every override would have to change its signature.

Take intent "int_1" with a type other than `Payment`, moving to method "pm_2". Today a caller who writes `resetSelectedMethod("int_1")` resets with `IntentType.Payment`, whatever type is then passed to `proceedWithMethod`. With `switchMethod`, the type given once reaches both calls, and the returned `MethodsResult` is the one for "pm_2". If the caller leaves the type out, both steps use `IntentType.Payment`, which matches the default of `resetSelectedMethod`.

The two steps are not atomic, and the documentation has to say so. If the reset throws, the exception propagates and the new method is never attempted. If proceeding throws, or the coroutine is cancelled between the steps, the earlier selection is not restored. I do not want to attempt a rollback, because the function does not know which method was selected before or with what metadata. The `MethodsResult` from the reset is discarded, as the second result is the one the caller acts on. That assumes failures are reported as exceptions rather than inside `MethodsResult`, which is probably so but should be checked. Calling it when nothing is selected still sends the reset, and how the backend answers that also needs checking.

A test can use a fake implementation that records calls. It should pin down that the reset comes before the proceed, that both receive the same intent ID and a non-default intent type, and that `metaData`, `savedCustomerCard` and `installmentPlanData` arrive unchanged. A second case should make the reset throw and assert that `proceedWithMethod` is never called. I also want the documentation of `proceedWithMethod` to point to the new operation, since that is where an integrator looks first.

@@ -127,6 +127,7 @@
 
     /**
      * Proceeds with a payment method for an intent.
+     * To replace a method that is already selected, use [switchMethod].
      *
      * @param intentId The ID of the intent.
      * @param intentType The type of intent.
@@ -154,6 +155,36 @@
     suspend fun resetSelectedMethod(intentId: String, intentType: IntentType = IntentType.Payment): MethodsResult
 
     /**
+     * Replaces the selected payment method for an intent with another one.
+     *
+     * The current selection is reset before proceeding with the new method. If the reset throws,
+     * the new method is not attempted. If proceeding throws, the earlier selection is not restored.
+     *
+     * @param intentId The ID of the intent.
+     * @param intentType The type of intent, used for both steps.
+     * @param methodId The ID of the new payment method.
+     * @param methodType The type of the new payment method.
+     * @param metaData The metadata of the new payment method.
+     * @param savedCustomerCard The saved card option passed on to [proceedWithMethod].
+     * @param installmentPlanData The installment plan data passed on to [proceedWithMethod].
+     * @return The result of proceeding with the new payment method.
+     */
+    suspend fun switchMethod(
+        intentId: String,
+        intentType: IntentType = IntentType.Payment,
+        methodId: String,
+        methodType: MethodType,
+        metaData: MethodMetaData?,
+        savedCustomerCard: Boolean? = null,
+        installmentPlanData: InstallmentPlanData? = null
+    ): MethodsResult {
+        resetSelectedMethod(intentId, intentType)
+        return proceedWithMethod(
+            intentId, intentType, methodId, methodType, metaData, savedCustomerCard, installmentPlanData
+        )
+    }
+
+    /**
      * Submits CVV for a saved card.
      *
      * @param intentId The ID of the intent.
